When the bound redeem code differs from what the code field currently shows, for example only in letter case or in a separator, the binding replaces the field's text and the cursor jumps to the start. Someone who keeps typing then gets the next character in front of the code. The cursor, or a selected range, should stay at the same place within the code after such an update. A cursor at the end should stay at the end, also when a code is filled into an empty field. If the text does not change, the cursor must not move.

In executeBindings the code field gets its text through TextViewBindingAdapter.setText(editText, codeText), and nothing around that call deals with the selection. The adapter skips the write when the field already holds the same characters, so an ordinary rebind does no harm. When the characters differ, though, it calls setText on the EditText, which installs new text and puts the cursor at offset 0. The neighbouring lines only set the enabled state, the text colour and the title, so the cursor stays at 0.

This matters whenever the code in viewData is not character for character what the user typed. Whatever produces the data probably tidies the code in some way, such as changing its case or dropping spaces; that still has to be checked, but the binding should not depend on it never happening. Suppose the field shows "ABc" with the cursor at 3 and the bound code is "ABC". Today the text is replaced and the cursor lands at 0, so typing D next gives "DABC". With the selection carried over, the cursor is at 3 again and the same key gives "ABCD".

The simplest remedy is to remember the numeric offset and clamp it to the new length. That covers a pure change of case, but it fails as soon as a separator disappears or appears before the cursor. Take "AB 12" with the cursor at 4, between the 1 and the 2, and a bound code of "AB12". Today the cursor goes to 0. A clamped offset would give 4, which is behind the 2. What the user expects is 3, still between the 1 and the 2.

I therefore map the position by counting letters and digits, because those are the characters that make up the code. mapCursor counts how many of them stand before the old offset and returns the offset just after the same number of them in the new text. For "AB 12" at 4 the count is 3, and in "AB12" the third one ends at offset 3. If the new text holds fewer letters and digits than that, the result is the length of the new text, so the offset is always valid for setSelection.

A cursor at the end needs its own rule. If the user has typed "ABCD" and the bound code is "ABCD-", counting alone would return 4 and leave the cursor in front of the separator, whereas 5 is the natural place to go on typing. So an offset at the end of the old text maps to the end of the new text. The same rule covers an empty field, where offset 0 is also the end: filling in "AB12" now leaves the cursor at 4 instead of 0. That is a visible difference, and it is the more useful position for a code that has been filled in.

Equal texts must return the offset untouched, and this check has to come first. With "A-B" and the cursor at 2, counting gives one character and would pull the cursor back to 1 on every rebind, although nothing changed. The check also helps when an input filter on the field turns the bound code into exactly what was already displayed: the adapter sees a difference and rewrites the text, but the user sees none, and the old offset is still right.

Because of such filters I read the new text back from the field rather than using codeText for the mapping. A length filter could cut the code short, and an offset computed from the longer string would make setSelection throw. Reading the field also takes care of a null codeText, which leaves the field empty and maps every offset to 0.

Both ends of the selection go through the same mapping, so a selected range survives as a range and a plain cursor stays a plain cursor. If the field reports a negative selectionStart or selectionEnd, it has no selection at all, and setCodeText leaves it that way instead of inventing one.

I keep TextViewBindingAdapter.setText as the call that writes the text, so its comparison with the current content still applies, and the order of enabled state, text and colour remains as it is. The mapping is a pure function on two strings and an offset, which keeps the view handling short. DataBinderMapperImpl creates this class from a component and a view, and that is not affected.

A test should bind a code to a field and check the selection afterwards. The cases worth pinning down are "ABc" at 3 to "ABC" giving 3, "AB 12" at 4 to "AB12" giving 3, an empty field to "AB12" giving 4, and "A-B" at 2 bound to the same text staying at 2. One more case should bind a null viewData over a filled field and expect empty text with the cursor at 0.

@@ -2,7 +2,7 @@
  * Binds a RedeemCodeViewData to the redeem code views. setState and invalidateAll set bits in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under a lock,
  * derives enabled state, text, color, title and visibility from the data, and writes them to the
- * views.
+ * views. When the text of the code field is replaced, its cursor keeps its place within the code.
  */
 package app.redeemcode
 
@@ -129,7 +129,7 @@
         }
 
         // With a null viewData the defaults above apply: icon and error text gone, field disabled,
-        // text null, color 0.
+        // text null, color 0. The emptied field then has its cursor at 0.
         if (dirtyFlags and 0x3L != 0L) {
 
             val viewIcon = !viewCode
@@ -139,11 +139,35 @@
             // Evaluate Basic Data Bindings
             ViewBindingAdapter.setVisibleOrGone(imageView, !viewIcon)
             editText.isEnabled = isEnabled
-            TextViewBindingAdapter.setText(editText, codeText)
+            setCodeText(codeText)
             editText.setTextColor(colorText)
             TextViewBindingAdapter.setText(this.titleText, titleText)
             ViewBindingAdapter.setVisibleOrGone(errorText, !viewError)
         }
+    }
+
+    /**
+     * Writes the code to the field and carries the selection over. Replacing the text alone would
+     * put the cursor at the start, so the next typed character would land in front of the code.
+     */
+    private fun setCodeText(codeText: String?) {
+        val oldText = editText.text.toString()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        TextViewBindingAdapter.setText(editText, codeText)
+
+        // A negative offset means that the field had no selection to carry over.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+
+        // Read back from the field, since its input filters may change or shorten the code.
+        val newText = editText.text.toString()
+        editText.setSelection(
+            mapCursor(oldText, selectionStart, newText),
+            mapCursor(oldText, selectionEnd, newText)
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -175,5 +199,37 @@
             put(R.id.redeemCodeErrorIcon, 9)
             put(R.id.redeemCodeErrorFirstLineSpace, 10)
         }
+
+        /**
+         * Finds the offset in newText that matches a cursor at offset in oldText. A cursor at the
+         * end stays at the end. Any other cursor keeps the same number of letters and digits
+         * before it, so changed case or separators do not move it within the code.
+         *
+         * Example: offset 4 in "AB 12" gives offset 3 in "AB12".
+         */
+        private fun mapCursor(oldText: String, offset: Int, newText: String): Int {
+            if (oldText == newText) {
+                return offset
+            }
+            if (offset >= oldText.length) {
+                return newText.length
+            }
+
+            val wanted = oldText.take(offset).count { it.isLetterOrDigit() }
+            if (wanted == 0) {
+                return 0
+            }
+
+            var seen = 0
+            for ((index, char) in newText.withIndex()) {
+                if (char.isLetterOrDigit()) {
+                    seen++
+                }
+                if (seen == wanted) {
+                    return index + 1
+                }
+            }
+            return newText.length
+        }
     }
 }
